The account balances list only makes sense as a single column today. If a screen puts it on a grid, for instance on a tablet, every row takes one cell, so a section title or the header sits beside an account as if it were one. We want screens to be able to ask for a proper grid: titles and the header span the full width, accounts flow in columns beneath them, and the last account of a section fills whatever is left of its line. Screens that do not ask for this must keep the list they have.

The adapter serves a mixed list: titles, account rows and a header all come from the one `rows` list handed to the constructor. It carries nothing that tells a layout manager how wide each kind of row should be. That is harmless in a single column, but a `GridLayoutManager` left to itself gives every position a span of one. A title then becomes just another cell, and the accounts it introduces start next to it instead of below it.

The knowledge needed to fix this is which positions are accounts, and that lives in `rows`, which is private here. A screen could build its own span lookup from the list it passed in, but it would repeat the row-type test and could drift from the adapter when a new kind of row appears. So I put the rule in the adapter, as a public method `layoutOnGrid` that takes the grid manager and installs the lookup on it. I prefer that to hooking the moment the adapter is attached to a view, because an automatic hook would replace a lookup that a screen had set itself. `FCRAccountsFragment` creates the adapter with its single list argument, and that constructor stays as it is, so a screen gets the new arrangement only by calling the method.

Take a title, accounts A, B and C, a second title and account D, on two columns. With the default lookup the first title is in column 0 and A in column 1, B and C share the next line, and the second title shares a line with D. With the new lookup the title has span 2, A has span 1 in column 0 and B span 1 in column 1. C begins a new line at column 0 and, having no account after it, gets span 2. The second title gets span 2, and so does D.

The filling rule is 'span count minus own column', not simply 'full width'. On three columns with only A and B in a section, A is one cell in column 0 and B sits in column 1 with span 2, so the line is exactly full. Returning the full width for B would force it onto a line of its own and leave a gap after A. A last account that already lands in the final column gets span 1, which is also correct.

I also override `getSpanIndex`. The default works out a column by walking over the spans of earlier positions, and each of my span answers may itself walk back to the start of a section. Since the column follows directly from the distance to the first account of the run, returning it outright avoids that nested walk. Both answers use the same `accountColumn` helper, so size and column cannot disagree.

The span count is read from the layout manager each time a size is asked for, so changing the number of columns later needs no second call. The rows are likewise read live, which matches the list being kept by reference. The usual notification after a change in the list is still needed. The helper that tests for an account answers false outside the list, which lets the neighbour checks at the first and last row run without special cases.

I test the row directly and do not go through the adapter's overridden callbacks. `getItemCount`, for one, writes `altStateCounter` on each call, and a layout query asked this often should be a plain read with no effect on shared state.

A test should pin the spans and columns of the two-column example, the three-column section of two accounts, a list ending in an account, and a change of span count after the call. It should also check that a row that is neither title nor account takes the full width. What remains to be checked is whether the account item layout stretches to the width of its cell; it probably does, but that rests on its layout file.

@@ -4,13 +4,16 @@
  * inflates the binding and holder matching that code, and onBindViewHolder casts the holder and
  * row back by the same code to fill them. The row list given to the constructor is kept by
  * reference, so count and positions follow its current contents. Two static counters shared by
- * every instance are advanced by adding a constant and reducing modulo 128.
+ * every instance are advanced by adding a constant and reducing modulo 128. A screen that shows the
+ * rows on a grid can call layoutOnGrid to keep titles and the header at full width with the
+ * accounts in columns between them.
  */
 package com.velberen.credittracker.fcr.data.adapter;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velberen.credittracker.api.model.fullcreditreport.AccountDetails;
@@ -45,6 +48,33 @@
     public FCRAccountsBalancesAdapter(
         ArrayList<BaseAccountBalanceRow> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Arranges the rows on the given grid: account rows take one column each, every other row takes
+     * the full width, and the last account before such a row or the end fills the rest of its line.
+     * Replaces any span lookup already set on the layout manager.
+     */
+    public void layoutOnGrid(final GridLayoutManager layoutManager) {
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Read on each call, so a later change of the span count is followed.
+                int spanCount = layoutManager.getSpanCount();
+                if (!isAccountRow(position)) {
+                    return spanCount;
+                }
+                if (isAccountRow(position + 1)) {
+                    return 1;
+                }
+                return spanCount - accountColumn(position, spanCount);
+            }
+
+            @Override
+            public int getSpanIndex(int position, int spanCount) {
+                return isAccountRow(position) ? accountColumn(position, spanCount) : 0;
+            }
+        });
     }
 
     @Override
@@ -269,4 +299,19 @@
         int parity2 = next2 % 2;
         return size;
     }
+
+    // False for positions outside the list, so neighbours can be tested without a bounds check.
+    private boolean isAccountRow(int position) {
+        return position >= 0 && position < this.rows.size()
+            && this.rows.get(position) instanceof AccountDetails;
+    }
+
+    // Column of an account row, counted from the first account of its unbroken run.
+    private int accountColumn(int position, int spanCount) {
+        int first = position;
+        while (isAccountRow(first - 1)) {
+            first--;
+        }
+        return (position - first) % spanCount;
+    }
 }
